The nickname screen's 保存 button always looks active and always sends a change request, even when the nickname is exactly what the screen opened with. A second tap before the reply arrives sends the same request again. When the reply does come, the cached nickname is read back from the text field, so anything typed meanwhile is cached instead of what the server received.

Wanted: the button looks dimmed and ignores taps while the nickname is unchanged or a save is still pending. The cached nickname should be exactly the value that was sent.

Right now widgetClick handles a tap on tvTitleRight by reading et01 and trimming it. It checks that the trimmed text is not empty, that the untrimmed text fits in 14 GBK bytes, and that it has no backslash. Then it builds a ChangeMineDataJson with the trimmed text and executes it. Nothing compares the text with the nickname passed in through the "username" extra. Nothing stops the request from running twice either. If a user opens the screen and taps 保存 without touching anything, the server still gets a change request. On success the screen returns result code 1, so the calling screen treats the nickname as changed. A quick double tap fires two identical requests, because the button stays clickable for as long as the first one is in flight.

A third, smaller weakness sits in onSuccess. It calls et01.getText().toString().trim() again instead of using the value it sent. The field stays editable while the request runs, so whatever is in it when the reply lands gets written into MyApplication.userCache. That can differ from what the server stored.

All three come from the same gap: the screen keeps no idea of "is there something worth saving right now". I want it to track two facts. One is the nickname the field showed when the screen opened. The other is whether a save is pending. The title button's look and clickability should follow from those two facts.

I record the baseline in initData, after et01.setText, by reading the field back and trimming it. I do not keep the raw extra. InputFilters.removeSpaces and filterSymbols are installed before setText, so if the extra holds characters those filters reject, the field probably shows something different from the extra. Comparing against the extra would then call an untouched field "changed". Reading the field back means the baseline is exactly what the user sees. When there is no extra, the baseline stays null. Null means "nothing to compare against", so the button stays active.

A small helper, isUnchanged, compares a trimmed candidate with that baseline. A second helper, updateSaveState, works out whether saving is allowed: no request pending, and the trimmed text differs from the baseline. It then sets the button's enabled flag and alpha. I use setEnabled because a disabled view with a click listener swallows the touch without performing the click, so widgetClick is not called at all. The alpha of 0.4 is there because a plain TextView with no state list would otherwise look the same when disabled. A TextWatcher on et01, registered in initListener next to the click listener, calls updateSaveState in afterTextChanged. initData also calls it once at the end, so the button starts in the right state whichever of the two runs first.

I considered keeping the button active and, on an unchanged nickname, simply closing the screen without a request. That still gives the user no sign that there is nothing to save, and it needs a special branch inside an already deep chain of nested ifs. I also considered disabling the button for empty input. I decided against that, because it would make the existing "请输入昵称" toast unreachable, and that message tells the user why nothing happens. So empty input keeps the button active, as long as the baseline is not itself empty. Only "same as before" and "request in flight" dim it.

For the in-flight case, widgetClick sets saving to true and calls updateSaveState just before executing the request. I reset the flag and refresh the button in onEnd, which probably runs after both success and failure. I do the same in onFail, in case a failing path skips onEnd; resetting twice is harmless. I also keep an early break at the top of the case when saving is already true. The disabled button should already prevent the tap, but the guard costs nothing and holds even if widgetClick is reached some other way.

To fix the cached value, I read the trimmed text once into a final local nickName before the try block. The emptiness check, the request argument and onSuccess's setNickName all use that one value. The comment that says onSuccess reads et01 again becomes false, so I rewrite it to say the cached value is the sent one. The 14-byte GBK check and the backslash check stay on the untrimmed text, exactly as they are, along with their messages. This change is about when a save may be sent, not about what counts as a valid nickname.

Two examples make the difference concrete. Say the screen opens with the extra "小明" and the user taps 保存 without typing. Today that sends "5" with "小明", sets result code 1 and finishes. With the new lines the baseline is "小明", isUnchanged("小明") is true, the button sits at alpha 0.4 and disabled, and the tap does nothing. If the user now types a third character to get "小明明", the watcher re-enables the button. A tap sends "小明明", the button dims right away, and a second tap during the wait is ignored. If the user keeps typing "小明明明" before the reply, the cache today would hold "小明明明". With the new lines it holds "小明明", which matches the server.

There are some edge cases. With no extra, the baseline is null, so the button is enabled from the start. An empty field still shows the toast, and any text goes through the normal checks. If the user edits the field and then restores the original text, the button dims again. A failed request leaves the baseline untouched and re-enables the button as long as the text still differs, so the user can retry. After a successful save the activity finishes anyway, so refreshing the button in onEnd on a finishing activity only touches a view that is going away.

Callers see very little difference. The screen is still started with an Intent, as the profile screen does, and on success it still returns result code 1. It now never returns that code for an unchanged nickname, because no request is sent. The new fields and helpers are private, the request still goes through ChangeMineDataJson with the same user id and "5", and no stored format changes. The only new imports are Editable and TextWatcher from android.text.

A test should check several things. An unchanged prefilled nickname leaves tvTitleRight disabled. Typing a different value enables it, and typing the original value back disables it. A tap sends exactly one request, even if the button is tapped again before the listener ends. The listener's end or failure makes the button tappable again. After success, the user cache holds the trimmed value that was sent, even if et01 was changed in between. An empty field with no extra still gives the "请输入昵称" toast and no request.

@@ -7,6 +7,8 @@
 package com.belrivel.wuyuelou.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
     @Bind(R.id.tv_title_right)
     TextView tvTitleRight;
 
+    /** 打开页面时输入框里显示的昵称（已去首尾空格），没有传入时为 null */
+    private String originalName;
+    /** 保存请求是否还在等待返回 */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +78,34 @@
             et01.setText(getIntent().getStringExtra("username"));
 
             et01.setSelection(et01.getText().toString().length());
+
+            // The baseline is what the field actually shows after the input filters ran.
+            originalName = et01.getText().toString().trim();
         }
 
+        updateSaveState();
+
     }
 
     @Override
     public void initListener() {
 
         tvTitleRight.setOnClickListener(this);
+
+        et01.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -87,10 +114,17 @@
 
             case R.id.tv_title_right://保存
 
+                // A save that is still waiting for the server is not sent a second time.
+                if (saving) {
+                    break;
+                }
+
+                final String nickName = et01.getText().toString().trim();
+
                 try {
 
                     // The trimmed text is tested, so input made only of spaces counts as empty.
-                    if (et01.getText().toString().trim().isEmpty()) {
+                    if (nickName.isEmpty()) {
 
                         ToastUtil.showToast(ChangeUsernameActivity.this, "请输入昵称");
 
@@ -114,15 +148,19 @@
 
                             } else {
 
-                                // The trimmed text is what the server receives.
-                                new ChangeMineDataJson(MyApplication.userCache.getUserId(), "5", et01.getText().toString().trim(), new RequestListener() {
+                                // The trimmed text is what the server receives. The save button
+                                // stays disabled until the reply ends.
+                                saving = true;
+                                updateSaveState();
+
+                                new ChangeMineDataJson(MyApplication.userCache.getUserId(), "5", nickName, new RequestListener() {
                                     @Override
                                     public void onSuccess(String json, int id, Object object) {
                                         super.onSuccess(json, id, object);
 
-                                        // Reads et01 again when the reply arrives, trimmed in the
-                                        // same way as the sent value.
-                                        MyApplication.userCache.setNickName(ChangeUsernameActivity.this.et01.getText().toString().trim());
+                                        // Caches the value that was sent, not whatever et01 holds
+                                        // by the time the reply arrives.
+                                        MyApplication.userCache.setNickName(nickName);
 
                                         // Result code 1 lets the calling screen tell that the
                                         // nickname changed.
@@ -134,11 +172,17 @@
                                     @Override
                                     public void onFail(String fail, int id) {
                                         super.onFail(fail, id);
+
+                                        saving = false;
+                                        updateSaveState();
                                     }
 
                                     @Override
                                     public void onEnd(String json, int id) {
                                         super.onEnd(json, id);
+
+                                        saving = false;
+                                        updateSaveState();
 
                                         ToastUtil.showToast(ChangeUsernameActivity.this, json);
 
@@ -161,6 +205,20 @@
 
     }
 
+    /**
+     * 昵称未改动或保存请求未返回时，保存按钮置灰且不可点击
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && !isUnchanged(et01.getText().toString().trim());
+
+        tvTitleRight.setEnabled(enabled);
+        tvTitleRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isUnchanged(String nickName) {
+        return originalName != null && originalName.equals(nickName);
+    }
+
     @Override
     public void initOther() {
 
